The event categories handed to App come out in the order they happen to be registered, not in the order of their category numbers. In the default setup "Kø" (32) follows "Glatføre" (64), and "Vejarbejder" (2) always ends up at the very bottom instead of second. The list should always be ordered by category number, whether or not the roadwork category is included, so that the order users see is predictable.

If two categories are ever given the same number, this should fail at startup rather than go unnoticed.

Today `buildCategories` creates an `ArrayList`, appends seven `Category` objects one after another and returns that list unchanged. Its order is whatever order the `add` calls happen to be written in. The comment above the method admits this: "Kø" (32) comes after "Glatføre" (64). The comment beside the roadwork block adds that "Vejarbejder" (2) always ends up last. The list then goes straight to `App.getInstance().setCategories(...)` in `onCreate`, and App probably shows it in list order wherever categories are presented.

The cause is that nothing ties the list position to the one property that orders categories, their number. The numbers are distinct powers of two, 1, 2, 4, 8, 16, 32 and 64, so they already form a natural sequence. The list ignores it. Two things break the sequence. The first is a plain swap: the "Glatføre" line is written before the "Kø" line. The second is structural: "Vejarbejder" is optional and sits behind `doRoadworkCategory()`, so the simplest way to write it was to append it at the end. Its number 2 puts it second, right after "Hændelser".

Take the default configuration, where `doRoadworkCategory()` returns true. The current code returns numbers 1, 4, 8, 16, 64, 32, 2, which is Hændelser, Uheld, Spærret, Kraftig vind, Glatføre, Kø, Vejarbejder. After the fix it should return 1, 2, 4, 8, 16, 32, 64, which is Hændelser, Vejarbejder, Uheld, Spærret, Kraftig vind, Kø, Glatføre. A subclass that turns roadwork off by overriding the hook gets 1, 4, 8, 16, 64, 32 today. After the fix it should get 1, 4, 8, 16, 32, 64.

The quickest fix would be to reorder the `add` lines by hand and insert "Vejarbejder" at index 1 inside the conditional. That would pass today, but it leaves the problem in place. Order would still depend on how the lines are written, the conditional insertion would need a hard-coded index that assumes "Hændelser" is present and first, and the next category someone adds would bring the same risk back. I want the order to follow from the numbers, not from the layout of the method.

Another option in the code is to build the list as now and sort it afterwards with `Collections.sort` and a comparator. That needs to read a category's number back out of a `Category`. This class only ever constructs `Category` objects and never calls an accessor on one, and I don't want the fix to depend on a getter I haven't confirmed. The number is already known at the point where each category is registered. So I will key each category by that number as it is created, in a `TreeMap<Integer, Category>`, and return `new ArrayList<Category>(map.values())`. A `TreeMap` iterates in ascending key order, so the returned list is sorted by number by construction. The return type stays `List<Category>`, and it is still a fresh, mutable `ArrayList`, so anything that appends to or changes the result keeps working.

To keep the registration lines readable, I will route them through a small private helper. It takes the map and the same four arguments each line passes today: the name, the number, the drawable array and the info string resource. It builds the `Category` and stores it under the number. Each call reads almost exactly like the existing `categories.add(new Category(...))` line, with identical literal arguments, so names, numbers, drawables and info strings stay the same. I will leave the call sequence as it is, "Glatføre" still before "Kø" and "Vejarbejder" still last inside its `if`. That shows the returned order no longer depends on it.

Keying by number brings one new edge case. A `TreeMap.put` with an existing key replaces the earlier value without any warning. If a later edit reused a number, one category would vanish from the list with no trace. Today two `add` calls with the same number would at least both appear. I don't want the fix to make that mistake quieter. The helper therefore checks `containsKey` before storing and throws an `IllegalStateException` that names the number when it is already taken. With the seven current numbers, which are all distinct, this never fires. If it ever does, it fires in `onCreate` at startup, where it is hard to miss. The message is plain text and not something any other code matches on.

The numbers themselves do not change, and they are what matters outside this class. Since they are powers of two, they are probably combined into a bitmask for subscriptions or filtering, and whatever is stored or sent to a server is built from those values. Changing the order of the list does not change any number, so saved data and the server side are unaffected. Only the order in the list changes.

Subclasses can override `buildCategories`, because it is protected. A subclass that replaces it entirely still returns its own list and sees no difference. A subclass that calls `super.buildCategories()` and then appends its own entries gets a sorted base list with its additions after it. That matches how an `ArrayList` result behaves today, so nothing breaks there. The helper stays private, because I don't want to add new API for subclasses as part of a fix.

`doRoadworkCategory()` is still read exactly once, inside `buildCategories`, and its default of true is unchanged. The only difference is where "Vejarbejder" lands when it is included. The comment beside the roadwork block currently says it "always ends up last in the list". That becomes false, so I will reword it to say its number places it second. The javadoc on `buildCategories` also describes insertion order and the "Kø" after "Glatføre" quirk, so it needs rewriting to state that the result is ordered by number, to give the new positions of "Kø" and "Vejarbejder", and to note that numbers must be unique.

The class header comment says `onCreate` gives App "the list of event categories built here". That is still true, but since the ordering is now a guarantee that callers of `setCategories` may rely on, I will add that the list is ordered by category number. Two imports are needed, `java.util.Map` and `java.util.TreeMap`, next to the existing `java.util` imports. The generic type arguments will be written out in full, `new TreeMap<Integer, Category>()` and `new ArrayList<Category>(...)`, matching the existing `new ArrayList<Category>()` instead of switching to the diamond.

Nothing else in `onCreate` changes. `instance` is still assigned before `App.getInstance().init(...)`, the sound hooks and `getRefreshHandler()` are still evaluated once in the same call, and `setCategories` still receives the result of `buildCategories()`. The only caller-visible changes are the order of that list and the exception on a duplicate number, which no current configuration triggers.

A test should call `buildCategories()` on a minimal concrete subclass and check the numbers in the returned list. With the default hook they should be 1, 2, 4, 8, 16, 32, 64, with "Vejarbejder" at index 1 and "Kø" before "Glatføre". With `doRoadworkCategory()` overridden to return false they should be 1, 4, 8, 16, 32, 64, with no gap and the same relative order. A third case, a subclass that overrides `buildCategories` and registers two categories under one number, would need the helper to be reachable. Since it is private, that case is better covered by a test in the same package that exercises the behaviour through reflection, or it is left as a documented invariant. The first two cases are the ones that actually pin down the bug.

@@ -2,8 +2,9 @@
  * Abstract application base that subclasses complete by supplying activity classes, the server
  * URL, analytics objects, a refresh handler and default queue and feed settings. On start it
  * stores itself in a static field, passes its sound flags and refresh handler to App.init, and
- * then gives App the list of event categories built here. Subclasses can change the sound flags,
- * the notification string and whether the roadwork category is included by overriding the hooks.
+ * then gives App the list of event categories built here, ordered by category number. Subclasses
+ * can change the sound flags, the notification string and whether the roadwork category is
+ * included by overriding the hooks.
  */
 package dk.dalretec.customers.vd.core;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -125,25 +128,38 @@
     /**
      * Each Category gets a display name, a number, one or more road-sign drawables and an info
      * string resource. The numbers used are distinct powers of two (1, 2, 4, 8, 16, 32, 64). The
-     * list keeps insertion order rather than numeric order, so "Kø" (32) comes after "Glatføre"
-     * (64).
+     * returned list is ordered by category number, whatever order the categories are registered
+     * in, so "Kø" (32) comes before "Glatføre" (64) and "Vejarbejder" (2), when included, comes
+     * right after "Hændelser" (1). Two categories may not share a number.
      */
     protected List<Category> buildCategories() {
-        List<Category> categories = new ArrayList<Category>();
+        Map<Integer, Category> categoriesByNumber = new TreeMap<Integer, Category>();
 
-        categories.add(new Category("Hændelser", 1, new Integer[]{R.drawable.roadsign_spaerret_haendelse, R.drawable.roadsign_trafikmelding, R.drawable.roadsign_glat_vej, R.drawable.roadsign_vind}, R.string.category_info_haendelser));
-        categories.add(new Category("Uheld", 4, new Integer[]{R.drawable.roadsign_spaerret_haendelse, R.drawable.roadsign_trafikmelding}, R.string.category_info_uheld));
-        categories.add(new Category("Spærret", 8, new Integer[]{R.drawable.roadsign_spaerret_haendelse, R.drawable.roadsign_spaerret_vejarbejde}, R.string.category_info_spaerret));
-        categories.add(new Category("Kraftig vind", 16, new Integer[]{ R.drawable.roadsign_vind }, R.string.category_info_vind));
-        categories.add(new Category("Glatføre", 64, new Integer[]{ R.drawable.roadsign_glat_vej }, R.string.category_info_glatfoere));
-        categories.add(new Category("Kø", 32, new Integer[]{ R.drawable.roadsign_koe }, R.string.category_info_koe));
-        // With the default hook result of true, "Vejarbejder" (2) is included and always ends up
-        // last in the list.
+        addCategory(categoriesByNumber, "Hændelser", 1, new Integer[]{R.drawable.roadsign_spaerret_haendelse, R.drawable.roadsign_trafikmelding, R.drawable.roadsign_glat_vej, R.drawable.roadsign_vind}, R.string.category_info_haendelser);
+        addCategory(categoriesByNumber, "Uheld", 4, new Integer[]{R.drawable.roadsign_spaerret_haendelse, R.drawable.roadsign_trafikmelding}, R.string.category_info_uheld);
+        addCategory(categoriesByNumber, "Spærret", 8, new Integer[]{R.drawable.roadsign_spaerret_haendelse, R.drawable.roadsign_spaerret_vejarbejde}, R.string.category_info_spaerret);
+        addCategory(categoriesByNumber, "Kraftig vind", 16, new Integer[]{ R.drawable.roadsign_vind }, R.string.category_info_vind);
+        addCategory(categoriesByNumber, "Glatføre", 64, new Integer[]{ R.drawable.roadsign_glat_vej }, R.string.category_info_glatfoere);
+        addCategory(categoriesByNumber, "Kø", 32, new Integer[]{ R.drawable.roadsign_koe }, R.string.category_info_koe);
+        // With the default hook result of true, "Vejarbejder" (2) is included; its number places
+        // it second in the returned list, right after "Hændelser".
         if (doRoadworkCategory()) {
-            categories.add(new Category("Vejarbejder", 2, new Integer[]{R.drawable.roadsign_spaerret_vejarbejde, R.drawable.roadsign_vejarbejde}, R.string.category_info_vejarbejder));
+            addCategory(categoriesByNumber, "Vejarbejder", 2, new Integer[]{R.drawable.roadsign_spaerret_vejarbejde, R.drawable.roadsign_vejarbejde}, R.string.category_info_vejarbejder);
         }
 
-        return categories;
+        return new ArrayList<Category>(categoriesByNumber.values());
+    }
+
+    /**
+     * Registers a category under its number, so the list built from the map follows category
+     * numbers. A number that is already taken is rejected instead of silently replacing the
+     * category registered earlier.
+     */
+    private void addCategory(Map<Integer, Category> categoriesByNumber, String name, int number, Integer[] drawables, int infoResource) {
+        if (categoriesByNumber.containsKey(number)) {
+            throw new IllegalStateException("Category number " + number + " is used by more than one category");
+        }
+        categoriesByNumber.put(number, new Category(name, number, drawables, infoResource));
     }
 
     public boolean doRoadworkCategory() {
